The detail page handlers and the layer drawing branches in DispatchLambda spell out the same steps again and again. Every read of pkg, appInfo or binding carries its own uninitialised check, the launch path exists twice with only the parameter map differing, and the loop that draws layers with an optional alpha provider is written twice. A correction to one copy can easily miss the others. Please have each of these steps stated once, so the branches show only what differs between them. Button actions, launch parameters, drawing results and the errors for unset properties must stay as they are.

The detail button handler is hard to read for what it does. Each status leads to one call on AppMarketManager, but every such call sits under a block that reads fragment.pkg into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "pkg" and then has throw null. That block stands five times: for the available, updatable and waiting statuses, and twice for the installed status.

The same shape returns for other properties. appInfo is checked twice in the installed branch, binding is checked once at the end of the click handler, and the gallery handler checks owner.binding three times. That makes eleven copies of one rule, with the property name typed by hand in each. A wrong string in any copy would still compile and would only show up as a misleading error.

The installed branch has a second kind of repetition. Its two arms both call getViewModel, read pkg, check it and call launchApp. The only real difference is the second argument: a map with twoD, width and height when appInfo.twoD is true, and null otherwise. A reader has to compare two long arms to find that out.

The drawing code has the third case. The loop over the list from m0.V_2.m and the loop over afterContent are the same statement for statement: take the pair, cast its two halves, and call f1.W_2.e with either the provider's value or 0L. The second copy even carries a comment saying that it falls back as kind 5 does, which is a sign that the two are meant to stay in step by hand.

I put the rule for unset properties in one small generic static method, requireInitialized, which takes the value and the property name and returns the value. Generic suits this better than one accessor per property, because the three properties have different types and the check is identical. The call site still names the property, so the error still says which one is missing, and the value and its name now stand side by side where a mismatch is easy to spot.

I considered reading pkg once at the top of the click handler, which would be shorter still. That would change behaviour: a status outside the four types reads no pkg today, and an early read would make it throw when pkg is unset. In the installed branch appInfo is also examined before pkg, so an early read would change which error appears when both are missing. I therefore keep each read inside its own branch, after getViewModel where it stands now.

The discarded getViewModel calls stay. Their result is unused, but the call probably creates the view model on first access, and dropping it is a separate question. What I do drop is the local holding AppMarketManager.INSTANCE with its getClass call before the static startUpdateOrDownload and launchApp calls. It only checks a singleton against null, and the static calls do not need it. cancelDownload is called on the instance today, so it stays on INSTANCE.

For the installed status I check appInfo first, call getViewModel, check pkg, and then build the map only when twoD is set. With twoD true, width 1920 and height 1080, the present lines pass a map with twoD=true, width=1920 and height=1080; the new lines build the same three entries with the same calls and pass them on. With twoD false, the present lines pass a literal null, and the new ones pass a map variable that is still null. launchApp probably has a single two-argument form, so the typed null should reach the same method, but that is worth a check at compile time.

One small difference is that the present code reads fragment.appInfo a second time after getViewModel, while the new code uses the first read throughout. For the results to differ, getViewModel would have to replace appInfo during the call, which seems very unlikely. If it ever did happen, using one object for both the twoD decision and the dimensions would be the more consistent outcome anyway.

In the gallery handler, the three reads of owner.binding happen within one synchronous run, so one checked read is enough. binding3.playerView and the earlier binding.playerView are then the same view, which means that pager can go to attacher.c directly and pager2 has no purpose. The indicator becomes one local, shown first and then attached, in the same order as now. An unset binding still fails at the first read, before the pager is shown.

The two drawing loops become one static method, drawProvidedLayers, which accepts a null list and then does nothing, as both loops do today. Take a list of two pairs, where the first has a provider returning a C1.h_2 whose a is 42L and the second has a null provider. Today either loop calls f1.W_2.e with 42L and then with 0L; the shared method makes the same two calls in the same order. The provider is still invoked at the moment its layer is drawn, and the size is still read once before the loop.

I leave the loop before afterContent alone. It takes its alpha straight from the pair and not from a provider, so folding it in would need a type test on pair.b or a wrapper around each value. Both would hide a real difference to save a few lines. The ArrayList cast on this.second also stays at the call, so an object of the wrong type still fails there with a ClassCastException.

Nothing changes for code that uses the class. The constructor, the public fields and invoke keep their signatures, and both helpers are private. ComposeViewDisposer constructs an instance with kind 0 and AdapterClickCallback invokes one with a position, and both work as before. The one visible trace is that the stack of an uninitialised-property error probably gains a frame for the helper, while its type and the property name in it stay the same.

Tests should pin the places where order matters. With pkg unset, an available, updatable or waiting status should raise the uninitialised-property error naming pkg. An installed status with both appInfo and pkg unset should name appInfo. A status outside the four types should reach the final setClickable(false) without pkg being needed. For drawing, a null list should produce no calls, and a mixed list like the one above should produce its calls in order, with 0L for the missing provider.

@@ -72,6 +72,39 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the value of a late-initialised property. A null value means the property is read
+     * before it is set, so this throws the error that names it instead of passing null on.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the layers of kinds 5 and 8 whose alpha comes from an optional provider. Each element
+     * pairs a layer with its provider; a null list draws nothing.
+     */
+    private static void drawProvidedLayers(f1.W_2 scope, List layers) {
+        if (layers == null) {
+            return;
+        }
+        int i = 0;
+        int j = layers.size();
+        while (i < j) {
+            Zd.j_2 pair = (Zd.j_2) layers.get(i);
+            f1.X_2 layer = (f1.X_2) pair.a;
+            me.a_2 provideAlpha = (me.a_2) pair.b;
+            // A pair without an alpha provider draws with 0L. Otherwise the provider is invoked
+            // at draw time, so its latest value is used.
+            f1.W_2.e(scope, layer, provideAlpha != null ? ((C1.h_2) provideAlpha.invoke()).a : 0L);
+            i++;
+        }
     }
 
     @Override
@@ -114,82 +147,35 @@
 
                 if (status instanceof AvailableStatus) {
                     fragment.getViewModel();
-                    String s = fragment.pkg;
-                    // pkg, appInfo and binding are late-initialised, so reading one before the
-                    // fragment sets it throws instead of passing null on.
-                    if (s == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pkg");
-                        throw null;
-                    }
-                    AppMarketManager appMarketManager = AppMarketManager.INSTANCE;
-                    appMarketManager.getClass();
-                    AppMarketManager.startUpdateOrDownload(s, AvailableStatus.AVAILABLE);
+                    String pkg = requireInitialized(fragment.pkg, "pkg");
+                    AppMarketManager.startUpdateOrDownload(pkg, AvailableStatus.AVAILABLE);
                 } else if (status instanceof UpdatableStatus) {
                     fragment.getViewModel();
-                    String s = fragment.pkg;
-                    if (s == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pkg");
-                        throw null;
-                    }
-                    AppMarketManager appMarketManager = AppMarketManager.INSTANCE;
-                    appMarketManager.getClass();
-                    AppMarketManager.startUpdateOrDownload(s, UpdatableStatus.UPDATABLE);
+                    String pkg = requireInitialized(fragment.pkg, "pkg");
+                    AppMarketManager.startUpdateOrDownload(pkg, UpdatableStatus.UPDATABLE);
                 } else if (status instanceof WaitingStatus) {
                     fragment.getViewModel();
-                    String s = fragment.pkg;
-                    if (s == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pkg");
-                        throw null;
-                    }
-                    AppMarketManager appMarketManager = AppMarketManager.INSTANCE;
-                    appMarketManager.cancelDownload(s);
+                    String pkg = requireInitialized(fragment.pkg, "pkg");
+                    AppMarketManager.INSTANCE.cancelDownload(pkg);
                 } else if (status instanceof InstalledStatus) {
-                    AppInfo appInfo = fragment.appInfo;
-                    if (appInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-                        throw null;
-                    }
+                    AppInfo appInfo = requireInitialized(fragment.appInfo, "appInfo");
+                    fragment.getViewModel();
+                    String pkg = requireInitialized(fragment.pkg, "pkg");
 
                     // Two-dimensional apps launch with a parameter map. For example width 1920 and
                     // height 1080 add width=1920 and height=1080 next to twoD=true; other
                     // installed apps launch with a null map.
+                    Map map = null;
                     if (appInfo.twoD) {
-                        fragment.getViewModel();
-                        String s = fragment.pkg;
-                        if (s == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pkg");
-                            throw null;
-                        }
-                        AppInfo appInfo2 = fragment.appInfo;
-                        if (appInfo2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-                            throw null;
-                        }
-                        Map map = app.ui.compose.I_2.r("twoD", "true");
-                        map.put("width", String.valueOf(appInfo2.width));
-                        map.put("height", String.valueOf(appInfo2.height));
-                        AppMarketManager appMarketManager = AppMarketManager.INSTANCE;
-                        appMarketManager.getClass();
-                        AppMarketManager.launchApp(s, map);
-                    } else {
-                        fragment.getViewModel();
-                        String s = fragment.pkg;
-                        if (s == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pkg");
-                            throw null;
-                        }
-                        AppMarketManager appMarketManager = AppMarketManager.INSTANCE;
-                        appMarketManager.getClass();
-                        AppMarketManager.launchApp(s, null);
-                    }
+                        map = app.ui.compose.I_2.r("twoD", "true");
+                        map.put("width", String.valueOf(appInfo.width));
+                        map.put("height", String.valueOf(appInfo.height));
+                    }
+                    AppMarketManager.launchApp(pkg, map);
                 }
                 // Runs after every branch, so the loading bar stops taking clicks after any press,
                 // even when no status branch matched.
-                DetailBinding detailBinding = fragment.binding;
-                if (detailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DetailBinding detailBinding = requireInitialized(fragment.binding, "binding");
                 detailBinding.loadingBar.setClickable(false);
                 return Unit.INSTANCE;
             }
@@ -207,34 +193,19 @@
 
                     owner.screenshotAdapter = new MultiTypeAdapter(context, resList, imageCallback);
                 }
-                DetailBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DetailBinding binding = requireInitialized(owner.binding, "binding");
                 ViewPager2 pager = (ViewPager2) binding.playerView;
                 ViewHelpers.show(pager);
                 pager.setAdapter(owner.screenshotAdapter);
                 ViewHelpers.setOnClick(pager, new ImageCallback(owner, 5));
                 // false jumps straight to the tapped page without the smooth-scroll animation.
                 pager.setCurrentItem(pos, false);
-                DetailBinding binding2 = owner.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewHelpers.show((DotsIndicator) binding2.detailView);
-                DetailBinding binding3 = owner.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager2 pager2 = (ViewPager2) binding3.playerView;
-                DotsIndicator dotsIndicator = (DotsIndicator) binding3.detailView;
+                DotsIndicator dotsIndicator = (DotsIndicator) binding.detailView;
+                ViewHelpers.show(dotsIndicator);
                 // Attaches the indicator to the pager through ic.b_2.c after the pager already
                 // holds its adapter.
                 ic.b_2 attacher = new ic.b_2(0);
-                attacher.c(dotsIndicator, pager2);
+                attacher.c(dotsIndicator, pager);
                 // Switches the window to full screen and records the open gallery in
                 // isGalleryShown.
                 owner.requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -270,20 +241,7 @@
                 f1.W_2 scope = (f1.W_2) p;
                 m0.a0_2 provider = (m0.a0_2) this.second;
                 List currentRanges = (List) this.first;
-                List $observed = m0.V_2.m(currentRanges, provider.a);
-                if ($observed != null) {
-                    int i = 0;
-                    int j = $observed.size();
-                    while (i < j) {
-                        Zd.j_2 pair = (Zd.j_2) $observed.get(i);
-                        f1.X_2 layer = (f1.X_2) pair.a;
-                        me.a_2 provideAlpha = (me.a_2) pair.b;
-                        // A pair without an alpha provider draws with 0L. Otherwise the provider
-                        // is invoked at draw time, so its latest value is used.
-                        f1.W_2.e(scope, layer, provideAlpha != null ? ((C1.h_2) provideAlpha.invoke()).a : 0L);
-                        i++;
-                    }
-                }
+                drawProvidedLayers(scope, m0.V_2.m(currentRanges, provider.a));
                 return Unit.INSTANCE;
             }
             // Handles only events from a non-virtual device that supports source mask 513, where
@@ -364,19 +322,7 @@
                     }
                 }
 
-                List afterContent = (ArrayList) this.second;
-                if (afterContent != null) {
-                    int i = 0;
-                    int j = afterContent.size();
-                    while (i < j) {
-                        Zd.j_2 pair = (Zd.j_2) afterContent.get(i);
-                        f1.X_2 layer = (f1.X_2) pair.a;
-                        me.a_2 provideAlpha = (me.a_2) pair.b;
-                        // Falls back to 0L, as kind 5 does, when a pair has no provider.
-                        f1.W_2.e(scope, layer, provideAlpha != null ? ((C1.h_2) provideAlpha.invoke()).a : 0L);
-                        i++;
-                    }
-                }
+                drawProvidedLayers(scope, (ArrayList) this.second);
                 return Unit.INSTANCE;
             }
             // Dialog button handler. It runs the action before cancel, so the action runs while
